PreferenceSaver carries a lot of copy-paste. Its four constructors each assign all seven fields by hand, differing only in which fields are null. The Boolean path in m is a switch with four case bodies that are character for character the same, so it looks as if kinds 0, 1, 2 and 3 behave differently when they do not. Each new setting kind or field means touching every copy, and a slip in one copy would go unnoticed. The class should state each piece of logic once. Callers must see no change in construction, stored values, returned result or exceptions.

PreferenceSaver has four public constructors. The Boolean-only constructor, the one taking onChange with a MutableState, the one taking onChange with a MutableIntState, and the context-taking one used for kind 9 each write all seven final fields in the same order: kind, preferences, state, key, onChange, intState, context. They differ only in which arguments reach which fields and which fields get a literal null. That is 28 assignment lines expressing four small facts, and a reader has to compare them column by column to find those facts.

In m, everything that is not kind 8, 9 or 10 reaches the tail of the method. There it copies kind, key, state and preferences into locals, casts newValue to Boolean, and switches on kind. The cases 0, 1 and 2 and the default each unbox the value, set it on the MutableState, open an editor, put the Boolean under key and apply. Every step is the same, so the switch selects nothing. It is a leftover shape, and its main effect is to suggest the kinds differ when they do not.

The cost is maintenance. If the Boolean write ever changes, for example another step after apply or a different editor call, it has to change in four places. Missing one would give one kind different behaviour with nothing to flag it. The constructors have the same risk: a new field needs an assignment in every constructor, and forgetting one in a final-field class is a compile error.

For the constructors, I add one private constructor that takes every field in declaration order and assigns each once. Each public constructor then becomes one this(...) call. That call says which arguments it passes through and which it leaves null. The context-taking constructor passes context and nulls onChange and intState. The MutableIntState constructor nulls state and context. The Boolean-only constructor nulls the three optional fields, which is exactly what its javadoc already says stays null.

The private constructor's parameter list needs care, because overload resolution must never pick it over a public one, or the reverse. I put the int kind first and give it seven parameters, where no public constructor has more than five. No public call can match it, and the this(...) calls, with several null arguments, have only one seven-parameter candidate. The public signatures are untouched. So the Java calls that pass a MutableState plus a key, kind 0, 2 or 3, keep compiling unchanged, and so do the Kotlin test calls that pass a lambda with a MutableState or MutableIntState.

I keep the private constructor's parameter names equal to the field names, so each assignment reads this.state = state and so on. It is private, so it adds nothing to the class's surface and callers have no new way to build an inconsistent instance. I place it after the public constructors with a short javadoc saying each public constructor passes null for the fields its kinds do not use. The file header already says which fields are non-null depends on the constructor, and that stays true.

For m, the switch collapses into one body. I cast newValue to Boolean, unbox it, set it on state, open the editor, put the Boolean under key, apply, and return Unit.INSTANCE. The local copies of kind, key, state and preferences go too. They only mirrored final fields, and the local named kind shadowed the field for no reason once there is no switch. Reading the fields directly gives the same values, because all of them are final and assigned once in construction.

The order of effects in the shared path must not change, because it decides what state is left behind when the call throws. Today the cast to Boolean happens before the switch, so a non-Boolean throws ClassCastException before anything is touched. Inside each case the unboxing comes before setValue, so a null throws NullPointerException before the state changes. The new body keeps that order: cast, unbox, setValue, then the editor. I also keep the comment about null throwing before the state is touched, because it still describes the code exactly.

I considered keeping the switch and stacking the labels, so that case 0, case 1, case 2 and default share one body. That removes the repetition but keeps a construct whose only job is to choose, with nothing to choose between, and the next reader would still wonder why the labels are there. A single straight-line body states the truth: every kind not handled earlier stores a Boolean.

I also considered folding kinds 8, 9 and 10 into the same tail through a common store step. They differ in the preference type, in what they notify and in the order of their effects, and merging them would mean reasoning about how each fails on bad input. That is a behavioural question, not a deduplication, so I leave those branches alone.

Two comments become false and need fixing. The javadoc on the kind field says 8, 9 and 10 are tested before the switch, so the switch only sees other values. With no switch, it should say that 8, 9 and 10 have their own branches and every other value takes the shared Boolean branch. The comment over the old switch listed kinds 0, 1 and 2 and every other value as sharing one body. It becomes a comment over the single body saying that every kind not handled above, 0 to 3 and any other value, stores the Boolean in state and under key.

Two examples. Take new PreferenceSaver(prefs, flag, "offline_mode", 0) invoked with true. Today the case 0 body unboxes true, sets flag to true, and puts true under "offline_mode". After the change the single body does the same, with flag true, the preference true and the return Unit.INSTANCE. Take new PreferenceSaver(preferences, onColorMode, customState, customColorKey, 8). Today its constructor leaves state and context null and stores intState and onChange. After the change it delegates with null for state and context and passes the same values through, so the fields are identical. Kind 3 with false currently goes through default and ends with false in state and under the key. After the change it goes through the one body with the same result.

A test should pin down what the refactor must not disturb. For kinds 0, 2 and 3, invoking with true and then false should leave the state and the stored preference matching each time. Invoking with null should throw NullPointerException and leave the state's earlier value in place. Invoking with a String should throw ClassCastException, also without touching the state. For each public constructor, a test should check which fields are null. Mainly, intState is null for the MutableState constructors, state is null for the MutableIntState one, and only the context constructor sets context. The existing calls for kinds 0, 10 and 8 should pass unchanged.

@@ -25,8 +25,8 @@
  */
 public final class PreferenceSaver implements tt0 {
     /**
-     * Selects the branch in m; 8, 9 and 10 are tested before the switch, so the switch only sees
-     * other values.
+     * Selects the branch in m; 8, 9 and 10 each have their own branch, and every other value takes
+     * the shared Boolean branch.
      */
     public final int kind;
     public final SharedPreferences preferences;
@@ -40,45 +40,35 @@
      * Constructor for the plain Boolean kinds; onChange, intState and context stay null.
      */
     public PreferenceSaver(SharedPreferences sharedPreferences, MutableState mutableState, String key, int kind) {
-        this.kind = kind;
-        this.preferences = sharedPreferences;
-        this.state = mutableState;
-        this.key = key;
-        this.onChange = null;
-        this.intState = null;
-        this.context = null;
+        this(kind, sharedPreferences, mutableState, key, null, null, null);
     }
 
     public PreferenceSaver(SharedPreferences sharedPreferences, Function1 onChange, MutableState mutableState, String key, int kind) {
-        this.kind = kind;
-        this.preferences = sharedPreferences;
-        this.state = mutableState;
-        this.key = key;
-        this.onChange = onChange;
-        this.intState = null;
-        this.context = null;
+        this(kind, sharedPreferences, mutableState, key, onChange, null, null);
     }
 
     public PreferenceSaver(SharedPreferences sharedPreferences, Function1 onChange, MutableIntState intState, String key, int kind) {
-        this.kind = kind;
-        this.preferences = sharedPreferences;
-        this.state = null;
-        this.key = key;
-        this.onChange = onChange;
-        this.intState = intState;
-        this.context = null;
+        this(kind, sharedPreferences, null, key, onChange, intState, null);
     }
 
     /**
      * Used for kind 9, where context decides whether an activity result is set.
      */
     public PreferenceSaver(SharedPreferences sharedPreferences, MutableState mutableState, String key, Context context, int kind) {
+        this(kind, sharedPreferences, mutableState, key, null, null, context);
+    }
+
+    /**
+     * Shared by the public constructors; each passes null for the fields its kinds do not use.
+     */
+    private PreferenceSaver(int kind, SharedPreferences preferences, MutableState state, String key,
+            Function1 onChange, MutableIntState intState, Context context) {
         this.kind = kind;
-        this.preferences = sharedPreferences;
-        this.state = mutableState;
+        this.preferences = preferences;
+        this.state = state;
         this.key = key;
-        this.onChange = null;
-        this.intState = null;
+        this.onChange = onChange;
+        this.intState = intState;
         this.context = context;
     }
 
@@ -110,49 +100,15 @@
             }
             return Unit.INSTANCE;
         }
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        String key = this.key;
-        MutableState mutableState = this.state;
-        SharedPreferences preferences = this.preferences;
+        // Every kind not handled above (0 to 3 and any other value) stores the Boolean in state and
+        // under key. Unboxing throws NullPointerException for a null newValue before the state is
+        // touched.
         Boolean value = (Boolean) newValue;
-        // Kinds 0, 1, 2 and every other value not handled above share the same body: store the
-        // Boolean in state and under key.
-        switch (kind) {
-            case 0: {
-                // Unboxing throws NullPointerException for a null newValue before the state is
-                // touched.
-                boolean zBooleanValue = value;
-                mutableState.setValue(value);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(key, zBooleanValue);
-                editor.apply();
-                return unit;
-            }
-            case 1: {
-                boolean zBooleanValue = value;
-                mutableState.setValue(value);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(key, zBooleanValue);
-                editor.apply();
-                return unit;
-            }
-            case 2: {
-                boolean zBooleanValue = value;
-                mutableState.setValue(value);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(key, zBooleanValue);
-                editor.apply();
-                return unit;
-            }
-            default: {
-                boolean zBooleanValue = value;
-                mutableState.setValue(value);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(key, zBooleanValue);
-                editor.apply();
-                return unit;
-            }
-        }
+        boolean zBooleanValue = value;
+        state.setValue(value);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, zBooleanValue);
+        editor.apply();
+        return Unit.INSTANCE;
     }
 }
